The two SlyBridge handler tests can pass while the bus is broken. They only check that a background thread has ended, and a call that throws ends it just as a normal return does. The throwing-handler test also never shows that its handler ran, and it never tries the second post that the file's header comment talks about. Make these tests fail when a later post or unregister throws, blocks or has no effect. Also cover another subscriber of the same event when one handler unregisters itself mid-delivery. Keep every existing check.

The two tests that register raw handlers both rest on the same idea: run the risky call on a daemon thread, join it for 5000 milliseconds, and assert that the thread is no longer alive. That is a sound way to detect a blocked call. It is a poor way to detect a failed one, because a thread that dies of an uncaught exception is also no longer alive.

Take the self-unregistering handler first. The poster thread calls Sly.post twice, and the handler adds 1 to got and then unregisters itself. Suppose the bus walks a plain collection and the removal makes the first post throw a ConcurrentModificationException once the handler returns. The poster dies before its second post, isAlive is false, and got is listOf(1). Both assertions hold, so the test passes although the second post never happened.

The throwing-handler test has the same hole. If SlyBridge.unregister(failing) throws on the thread called other, that thread ends at once and assertFalse(other.isAlive) is satisfied. The exception is at most printed by the thread's uncaught exception handler. It never reaches the thread that runs the test.

That test has a second weakness: nothing shows that the handler ever ran. The empty catch is deliberate, since the comment says that the exception may or may not reach the caller. If the post delivered nothing at all, however, no exception would be thrown, the unregister would succeed, and the test would still pass. The situation it is named after would never have arisen.

The header comment also promises more than the tests do. It speaks of a second post blocking after a handler throws, yet the throwing test posts only once. A lock left held by the failed delivery could well affect post and unregister differently, for example if one takes a read lock and the other a write lock, so the post deserves its own attempt.

For the thread problem I want one private helper, assertCompletes, which both tests use. It runs a block on a daemon thread, stores any Throwable the block raises, joins for the same 5000 milliseconds, asserts that the worker is not alive, and then rethrows the stored failure. The order of the last two steps matters. Once the worker is known to have ended, the join guarantees that the test thread sees what the worker wrote, so a plain local variable is enough and no atomic type is needed.

I considered the timeout parameter of the JUnit Test annotation instead. It moves the whole test body onto another thread, which is probably awkward under Robolectric, where the test thread normally doubles as the main looper thread. A bounded join around single calls fits what the file already does. It also shows which call is stuck, because the failing line in the test is the one that called the helper.

In the throwing test I count deliveries in a calls variable, incremented before the throw. After the first post it must be 1, and this check stays independent of whether the exception reaches the caller. The second post then runs inside assertCompletes, on a different thread from the first one. That difference is important, because a reentrant lock left held by the test thread would let the same thread straight back in and hide the fault. The second post has its own catch for IllegalStateException, since the handler throws again and that is expected. Any other exception still fails the test.

After the second post calls must be 2. Then the unregister runs through the helper, followed by a third post that has no catch. If the unregister silently does nothing, the handler runs again. Either its exception comes out through assertCompletes, or calls becomes 3 and the last assertEquals(2, calls) fails. Under the present lines such a no-op unregister passes, because the thread ends promptly.

For the self-unregistering handler, the most likely fault beside an exception is a delivery loop that loses its place. If the bus walks a list by index and the current entry is removed, the next entry slides into its slot and is skipped. With only one subscriber there is nobody to skip. I therefore register a second handler for the same event class after the first one and require it to receive both posts. In that faulty loop neighbourCalls would end at 1 instead of 2, while got would still be listOf(1).

I do not add the same neighbour check to the throwing test. Whether other handlers should still get an event after one of them throws is a policy question. The existing comment leaves open even whether the exception propagates, so a test should not settle it by accident. The neighbour is unregistered at the end so that it does not stay on the bus after the test. The event is an anonymous class local to the test, so nothing else posts it in any case.

Two comments have to follow the code. In the self-unregistering handler, the remark that the second post must reach no handler becomes false once a neighbour is subscribed, so it has to speak of this handler only. The header should say that an exception on the worker thread is passed on to the test, and why that is necessary. The existing checks all survive: the assertFalse on isAlive moves into the helper with the same limit, and the assertion that got equals listOf(1) stays where it is.

The stricter assertions do rest on how SlyBridge behaves: that a handler stays registered after it throws, and that a synchronous delivery finishes before post returns. The second is already assumed today, because got is read right after the join without idling any looper. The first is the natural reading of an explicit unregister call, but it still has to be confirmed by running the tests against the bus. If one of them turns red, I would treat that as a fault the old checks were hiding and look at the bus before touching the assertion.

@@ -2,8 +2,10 @@
  * Checks delivery on the Sly message bus. The first test registers an observer through SlyBus,
  * which finds the observer's binder class; the binder subscribes to ProbeEvent and calls the
  * observer's method until it is unregistered. The other two register raw handlers with SlyBridge
- * and bound the test with thread joins. If unregister, or a second post, blocks after a handler
- * throws or unregisters itself mid-delivery, the join times out and the isAlive check fails.
+ * and run the calls that might block on a daemon thread with a bounded join. If unregister, or a
+ * second post, blocks after a handler throws or unregisters itself mid-delivery, the join times out
+ * and the isAlive check fails. If such a call throws instead, the exception is passed on to the
+ * test, because a thread that died of an exception is no longer alive either.
  */
 package tv.athena.core.sly
 
@@ -57,6 +59,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SlyTest {
+    /**
+     * Fails unless the block returns normally within five seconds. It runs on a daemon thread, so
+     * a blocked call cannot hang the test run.
+     */
+    private fun assertCompletes(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        worker.join(5000)
+        assertFalse(worker.isAlive)
+        // The worker has ended, so its failure, if any, is safe to read here.
+        failure?.let { throw it }
+    }
+
     @Test
     fun aPostReachesTheSubscriberThroughItsBinderUntilUnsubscribed() {
         val observer = ProbeObserver()
@@ -77,8 +98,10 @@
     @Test
     fun aThrowingSyncHandlerLeavesLaterUnregisterFree() {
         val event = object : SlyMessage {}
+        var calls = 0
         val failing = object : SlyBridge.IMessageHandler {
             override fun handlerMessage(msg: Message) {
+                calls++
                 throw IllegalStateException("handler failed")
             }
             // The subscription is for this anonymous event's own class, so only this event reaches
@@ -92,11 +115,23 @@
             Sly.post(event)
         } catch (e: IllegalStateException) {
         }
-        // Unregister runs on a daemon thread so a blocked call cannot hang the test run;
-        // join(5000) and isAlive detect it.
-        val other = thread(isDaemon = true) { SlyBridge.unregister(failing) }
-        other.join(5000)
-        assertFalse(other.isAlive)
+        // Whether or not the exception came through, the handler must have run.
+        assertEquals(1, calls)
+
+        // This post comes from another thread, so a lock the first one left held would block it.
+        assertCompletes {
+            try {
+                Sly.post(event)
+            } catch (e: IllegalStateException) {
+                // Expected, as for the first post.
+            }
+        }
+        assertEquals(2, calls)
+
+        assertCompletes { SlyBridge.unregister(failing) }
+        // Nothing is caught here: the handler is gone, so the third post must not reach it.
+        assertCompletes { Sly.post(event) }
+        assertEquals(2, calls)
     }
 
     @Test
@@ -106,20 +141,31 @@
         val once = object : SlyBridge.IMessageHandler {
             override fun handlerMessage(msg: Message) {
                 got.add(1)
-                // Unregisters from inside its own delivery; the second post must then reach no
-                // handler.
+                // Unregisters from inside its own delivery; the second post must then not reach
+                // this handler.
                 SlyBridge.unregister(this)
             }
             override fun messages() = arrayListOf(SlyBridge.MessageInfo(event.javaClass, false, true, 0L))
         }
+        var neighbourCalls = 0
+        val neighbour = object : SlyBridge.IMessageHandler {
+            override fun handlerMessage(msg: Message) {
+                neighbourCalls++
+            }
+            override fun messages() = arrayListOf(SlyBridge.MessageInfo(event.javaClass, false, true, 0L))
+        }
         SlyBridge.register(once)
-        val poster = thread(isDaemon = true) {
+        // Registered second, so a delivery that loses its place when the first handler leaves
+        // would skip this one.
+        SlyBridge.register(neighbour)
+        assertCompletes {
             Sly.post(event)
             Sly.post(event)
         }
-        poster.join(5000)
-        assertFalse(poster.isAlive)
         // Exactly one entry: the second post found the handler already gone.
         assertEquals(listOf(1), got)
+        // The neighbour stayed subscribed and received both posts.
+        assertEquals(2, neighbourCalls)
+        SlyBridge.unregister(neighbour)
     }
 }
